When a device is unbound, the app switches the current device to whichever device happens to be last in the list, even if that device is offline and another one is online. The user then lands on a detail screen for a robot that cannot respond, while a usable device sits in the list. After an unbind, the app should move to a device that is online when one exists. When none of the remaining devices is online, it should keep picking the same device it picks today. With no devices left, it should still go to the add-device screen.

Today onUnbindFinished first removes every row of deviceItems whose serial equals currentSn. It then loops over the remaining rows. Inside the loop, a guard checks that the serial differs from currentSn, which is always true after the removal. For each row it sets the account manager's device id and the MinonixConstants fields. Because every row overwrites the previous one, the last row in list order wins. The method's own doc comment gives the example: rows A, B, C with B unbound leaves C current. Nothing about the rows themselves affects the choice, even though each row carries an online flag, copied from the device list when the rows are built.

That ordering is an accident of the loop, not a decision. Switching to an offline robot is the worst choice available whenever an online one exists. The detail screen that reloads after an unbind will probably just show errors or stale data for it. The online flag is already on every row and the loop already reads it through isOnline(), so the information needed for a better choice is at hand.

I want a single, explicit choice instead of a loop that rewrites global state once per row. I'll add a private helper that returns the first remaining row whose isOnline() is true, or the last row when none is online, or null when the list is empty. onUnbindFinished then applies that one row to accountManager and MinonixConstants, and logs it once. Falling back to the last row rather than the first is deliberate. For a list where nothing is online, the result is exactly what the current code produces, so the only visible difference is when some remaining device is online.

The code suggests other options, and I'm not taking them. One is to keep the loop and add an online check inside it. That would leave the last online row current and still write the globals several times, which is harder to reason about. Another is to sort deviceItems by online state. That would reorder the list that buildDeviceItems fills in list order with matching indices, and other code may rely on that order. A separate helper leaves deviceItems untouched after the removal.

Here are the examples. Rows A (online), B, C (offline), with B unbound: today C becomes curDevId because it is last; with the change A becomes curDevId because it is the first online row. Rows A (offline), B, C (offline), with B unbound: today C, and with the change C again, through the fallback. A single remaining row gives that row either way. When only the unbound device was in the list, the helper returns null. In that case nothing is written to the account manager or MinonixConstants, which matches the present loop running zero times. The size check then still opens AddDevActivity, and showDeviceBusy with true still follows.

There are edge cases. The online flags come from the last device list fetch, so they may be stale. That is the same data the current loop copies into MinonixConstants.isOnLine, so the choice is no less fresh than what is stored today. If deviceItems was never filled, because fetchDeviceList failed or its parse threw, the list is empty and the behaviour is the same as the no-devices case, as before. The log line now fires once, for the chosen device, instead of once per remaining row. Only debug output notices that.

Beyond the loop, the doc comment on onUnbindFinished states that the last row ends up current. It has to be rewritten to describe the online preference and the unchanged fallback. The class header only says a new current device is picked from the rows, so it stays accurate. No caller changes: the activity calls unbindDevice, which still passes false.

A test should build deviceItems with known online flags and set currentSn. It should call onUnbindFinished(false) and assert MinonixConstants.curDevId for three cases. With a mixed list, the first online row wins. With an all-offline list, the last row still wins. With an empty list, the globals are left untouched and the add-device screen is requested. It should also pin down that passing true does nothing.

@@ -427,10 +427,11 @@
 
     /**
      * Acts only when result is false, the value unbindDevice passes. It removes every row whose
-     * serial equals currentSn. It then makes each remaining row in turn the current device in the
-     * account manager and MinonixConstants, so the last row ends up current: with rows A, B, C and
-     * B unbound, C becomes current. With no rows left it opens AddDevActivity, and it always
-     * reports success through showDeviceBusy with true.
+     * serial equals currentSn, then makes one remaining row the current device in the account
+     * manager and MinonixConstants: the first online row in list order, or the last row when none
+     * is online. With rows A (online), B, C (offline) and B unbound, A becomes current; with A and
+     * C both offline, C does. With no rows left it opens AddDevActivity, and it always reports
+     * success through showDeviceBusy with true.
      */
     public void onUnbindFinished(boolean result) {
         if(!result) {
@@ -443,18 +444,17 @@
                 }
             }
 
-            for (DeviceItemsBean deviceItemsBean : deviceItems) {
-                // After the removal above, this check holds for every remaining row.
-                if (!deviceItemsBean.getSn().equals(currentSn)) {
-                    accountManager.setDeviceId(deviceItemsBean.getSn());
-                    MinonixConstants.curDevId = deviceItemsBean.getSn();
-                    MinonixConstants.curDevName = deviceItemsBean.getName();
-                    MinonixConstants.isManager = deviceItemsBean.isManager();
-                    MinonixConstants.isOnLine = deviceItemsBean.isOnline();
-
-                    LogUtils.debug("解除绑定，并重新设置设置成功> curDevId : "+MinonixConstants.curDevId+
-                            " curDevName : "+MinonixConstants.curDevName+" isManager : "+MinonixConstants.isManager);
-                }
+            // Null only when no rows remain; the current device is then left as it was.
+            DeviceItemsBean nextDevice = pickNextDevice();
+            if (nextDevice != null) {
+                accountManager.setDeviceId(nextDevice.getSn());
+                MinonixConstants.curDevId = nextDevice.getSn();
+                MinonixConstants.curDevName = nextDevice.getName();
+                MinonixConstants.isManager = nextDevice.isManager();
+                MinonixConstants.isOnLine = nextDevice.isOnline();
+
+                LogUtils.debug("解除绑定，并重新设置设置成功> curDevId : "+MinonixConstants.curDevId+
+                        " curDevName : "+MinonixConstants.curDevName+" isManager : "+MinonixConstants.isManager);
             }
 
             if(deviceItems.size() == 0){
@@ -464,6 +464,23 @@
 
             view.showDeviceBusy("解绑成功",true);
         }
+    }
+
+    /**
+     * Chooses the device to switch to after an unbind: the first remaining row that is online, or
+     * the last row when none is online, so an all-offline list ends on the same row as before.
+     * Returns null when no rows remain.
+     */
+    private DeviceItemsBean pickNextDevice() {
+        if (deviceItems.isEmpty()) {
+            return null;
+        }
+        for (DeviceItemsBean deviceItemsBean : deviceItems) {
+            if (deviceItemsBean.isOnline()) {
+                return deviceItemsBean;
+            }
+        }
+        return deviceItems.get(deviceItems.size() - 1);
     }
 
     /**
